The commentary radio group always treats the child button with audio stream 0 as its "commentary off" choice. Some discs mark the off choice with a different stream number. On those discs no off button is found and an error is logged. When the current stream matches no button, nothing ends up selected or focused. Menu authors need to be able to say in the menu's properties, under `commentaryOffStream`, which stream number means "off". Menus that do not set it must behave exactly as they do now. An unreadable value should be reported and ignored, not break the menu.

Right now the constructor walks `children` and keeps the first `MenuButton` whose `getAudioStream()` returns 0 as `commentaryOffButton`. `setActive` relies on that button. It clears or sets the selected flag on every button according to the current `audioSelection` number. If no button matched, it falls back to `commentaryOffButton`, and that becomes `focusedItem`. The literal 0 is the only thing that decides which button is "off". Nothing in the menu definition can change it.

This is a real gap, because a menu's off choice is whatever stream number the disc author attached to that button. Suppose a menu's buttons carry streams 1, 2 and 3, with 1 meaning "feature audio, no commentary". The constructor finds no stream-0 button, sets `commentaryOffButton` to null and logs "no commentary off button". On activation with a current stream of 5, no button matches, the fallback is skipped because the off button is null, and `focusedItem` is set to null. The group then comes up with nothing highlighted.

The group already receives a `Properties` object, which it passes straight to `super`. The registry builds each menu object from its properties by type, so a per-menu setting belongs there. I plan to read a property named `commentaryOffStream` once in the constructor, right after `super`. I will parse it with `Integer.parseInt` and store the result in a new final int field. The constructor's search then compares against that field instead of 0. The default stays 0, so a menu that does not mention the property finds the same button it finds today.

I considered and rejected matching the off button by some per-button marker instead of a stream number. The file only knows buttons through `getAudioStream()` and `setSelected()`, and the existing logic is entirely stream-based. A stream number keeps the change inside what this class already does. Hardcoding a second special value besides 0 would just move the problem.

Edge cases follow. A missing property, or one that is blank after trimming, silently means the default. A value that does not parse is not allowed to throw out of the constructor. That would take down the whole menu construction in the registry. So I catch `NumberFormatException`, log an error that names the property, the bad value, the menu id and the default in use, and carry on with 0. I also guard against a null `properties` before calling `getProperty`. I do not reject negative numbers. Such a value simply never matches a button, and the existing "no commentary off button" error then reports it. That message now also includes the stream number it looked for, so the log says what was searched. This message text is the one visible difference for menus that do not set the property.

The first-match rule stays: the `break` still keeps the earliest child carrying the off stream. `setActive` needs no logic change. It still selects the last button whose stream equals the current audio. It still falls back to `commentaryOffButton` only when nothing matched and the constructor found one. The only difference is that the constructor now finds the button more often. The comment above the fallback stays true as written. The file header and the field comment both say "stream 0", so they need rewording to refer to the configurable off stream and name the property. The comment beside the `break` also mentions stream 0 and needs the same fix.

For constants, I will add the property key and the default as package-level static finals beside the fields. Tests and the registry's package can then refer to them rather than repeat the literal. The existing constructor signature and the `commentaryOffButton` field are unchanged, so the registry's `new CommentaryAudioSettingsRadioGroup(id, parent, properties, this)` still compiles and behaves the same.

Take a menu with streams 0, 2, 3 and no property. Before and after, the stream-0 button is the off button. With current audio 7, both versions select and focus it. Now take streams 1, 2, 3 with `commentaryOffStream` set to "1" and current audio 5. Today the off button is null, an error is logged and `focusedItem` becomes null. With the new code the stream-1 button is the off button, and activation selects and focuses it. With current audio 2, both versions pick the stream-2 button, because the match runs before the fallback. With the property set to "abc", an error is logged and the behaviour is identical to the unset case.

A test should cover five cases. With no property, the off button is the first stream-0 child. With a numeric property, it is the first child carrying that stream, and the earlier child wins when two share it. An unparsable or blank value leaves the field at 0 and does not throw. When activated with an unmatched current stream, the configured off button ends up both selected and focused, and every other button is deselected.

The change stays within this class. It adds the key and default constants, the new field with its reading and validation at the start of the constructor, the comparison in the search loop, and the error text. It also corrects the comments that describe stream 0 as fixed.

@@ -1,6 +1,8 @@
 /*
  * A scrolling radio group of commentary audio buttons. The constructor keeps the first child
- * button whose audio stream is 0 as the off button. Each activation selects the child that matches
+ * button whose audio stream equals the off stream as the off button. The off stream is 0 unless
+ * the menu properties give another number under commentaryOffStream; an unreadable value is
+ * logged and 0 is used. Each activation selects the child that matches
  * the current audio stream and falls back to that off button. It then makes the choice the focused
  * item before the superclass handles activation.
  */
@@ -12,15 +14,40 @@
 
 public class CommentaryAudioSettingsRadioGroup extends ScrollingMenu
 {
+    /** Menu property naming the audio stream number that the off button carries. */
+    static final String COMMENTARY_OFF_STREAM_PROPERTY = "commentaryOffStream";
+
+    /** Off stream used when the menu properties do not name one or name an unreadable one. */
+    static final int DEFAULT_COMMENTARY_OFF_STREAM = 0;
+
+    /** The audio stream number that marks the off button, read once in the constructor. */
+    final int commentaryOffStream;
+
     /**
-     * The first child button with audio stream 0, or null when there are no children or no child
-     * has stream 0. It is final, so each constructor branch assigns it exactly once.
+     * The first child button whose audio stream equals commentaryOffStream, or null when there
+     * are no children or no child has that stream. It is final, so each constructor branch
+     * assigns it exactly once.
      */
     final MenuButton commentaryOffButton;
 
     CommentaryAudioSettingsRadioGroup( final String menuId, final MenuContainer parentMenu, final Properties properties, final ButtonRegistry context )
     {
         super( menuId, parentMenu, properties, context );
+
+        int offStream = DEFAULT_COMMENTARY_OFF_STREAM;
+        final String offStreamValue = ( properties != null ) ? properties.getProperty( COMMENTARY_OFF_STREAM_PROPERTY ) : null;
+        if( offStreamValue != null && offStreamValue.trim().length() > 0 )
+        {
+            try
+            {
+                offStream = Integer.parseInt( offStreamValue.trim() );
+            }
+            catch( final NumberFormatException e )
+            {
+                Log.error( this, "ERROR: invalid " + COMMENTARY_OFF_STREAM_PROPERTY + " value '" + offStreamValue + "' for CommentaryAudioSettingsRadioGroup: " + menuId + ", using " + DEFAULT_COMMENTARY_OFF_STREAM );
+            }
+        }
+        this.commentaryOffStream = offStream;
 
         if( children.size() > 0 )
         {
@@ -32,9 +59,9 @@
                 if( menuObj instanceof MenuButton )
                 {
                     final MenuButton button = (MenuButton)menuObj;
-                    // The break keeps the first match, so when two buttons have stream 0 the
-                    // earlier child becomes the off button.
-                    if( button.getAudioStream() == 0 )
+                    // The break keeps the first match, so when two buttons carry the off stream
+                    // the earlier child becomes the off button.
+                    if( button.getAudioStream() == this.commentaryOffStream )
                     {
                         off = button;
                         break;
@@ -45,7 +72,7 @@
 
             if( this.commentaryOffButton == null )
             {
-                Log.error( this, "ERROR: no commentary off button for CommentaryAudioSettingsRadioGroup: " + menuId );
+                Log.error( this, "ERROR: no commentary off button (stream " + this.commentaryOffStream + ") for CommentaryAudioSettingsRadioGroup: " + menuId );
             }
         }
         else
